The checkout tests only follow the retry dialog when the retry succeeds: the price is put back before "retry" is tapped. Nothing checks what the screen does when the backend refuses the retried order too. The screen should offer a fresh retry dialog, stay open, and still place the order once the price agrees again. A test should pin that down.

The existing retry test also only states in a comment that a balance set up front keeps the charge dialog away. That should be a real check. Otherwise a charge dialog there would show up later as a confusing title mismatch.

Both checkout dialogs are fragments under one tag, "PostmobilDialogFragment", and the tests tell them apart by the "title" argument. The retry test sets a balance of 500, opens the checkout and raises the second basic product's price by 10 in the backend data. It then taps the call-to-action, waits until a fragment with that tag exists, restores the price and taps the positive button. So the only path exercised is "refused once, retried with a correct price, success". The screen's behaviour when the retry is itself refused is never checked.

That is a real gap in this screen's job. The retry dialog exists because the backend's price and the cart disagree. Nothing guarantees the disagreement is gone when the user taps retry. A screen that swallowed the second refusal, finished anyway, or lost the dialog would pass the current tests. I want a test that keeps the price raised across one retry, waits for a new retry dialog, confirms the screen has not finished, and only then restores the price and retries into the success screen.

Take a concrete run with the letter's price p. Today the flow is: order at p+10 is refused, retry dialog, price back to p, retry, success. In the new case it is: order at p+10 is refused, first retry dialog, retry still at p+10 is refused again, second retry dialog, price back to p, retry, success. The new test must see two dialogs and one finished screen, in that order.

The tricky part is waiting for the second dialog. The first fragment may linger in the fragment manager until its removal is committed. So waiting for "some fragment with the tag" could end at once on the stale first one. I wait instead until the lookup is non-null and not the same instance as the first dialog. That assumes the screen shows a new fragment per refusal rather than reusing the old one. That is probably how it works, given that tapping a dialog button normally dismisses the dialog. If it ever reused the instance, the wait would time out loudly rather than pass falsely, which is the safe way round. After the wait I check the second dialog's title is the retry title again, and that the activity is not finishing. That second check is what shows the refusal did not slip through to the success path.

The same cast-and-lookup expression now appears in every test. I pull it into a small private static helper, dialog(CheckoutActivity), that returns the DialogFragment under the shared tag or null. The first test calls it with checkout.get(), the others with the activity they already hold. This is not a cleanup for its own sake. The new test calls the lookup six times, including inside lambdas, and spelling out the cast each time would bury the flow. The helper keeps the tag string in one place and its comment records that the title argument tells the dialogs apart.

While in the second test, I turn the comment about the up-front balance into an assertion: assertNull(dialog(checkout)) right after opening the checkout. Today, if the balance stopped reaching the session and the charge dialog showed, the wait for a tagged fragment would pass at once on the charge dialog. The failure would then surface later as the retry title not matching, pointing at the wrong cause. With the null check the test fails at the real cause. The new test repeats the same guard, since it depends on the same precondition. This sharpens a check and loosens none. The title comparisons and the success-screen hand-off stay exactly as they are.

The assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertNotNull, so I add them next to those. No other library is involved. tap, tapButton, Background.until, PortoSteps.next and AppTestRunner.BACKEND are all used in the new test exactly as the existing tests use them.

The backend data is changed in place through the live JsonObject from data(). So the new test restores the price before its final retry, just as the existing retry test does, leaving the data as it found it. The lambdas capture first and checkout. Both are assigned once and are effectively final, so the captures compile. I name the second fragment separately rather than reassigning a variable so that stays true.

The class comment currently talks about "both tests" and describes the retry dialog as appearing when an order is refused. With a third test that wording is false. I reword it to say the retry dialog appears anew for each retried order the backend also refuses, and that the tests log in through PortoSteps.openCheckout. The last sentence, that each test ends once the screen finishes and starts the success screen, stays true for the new test, so it stays.

What the tests pin down afterwards: a set balance means no dialog at checkout start. A refused retry produces a fresh retry dialog rather than finishing. And the screen still reaches the success screen once the price agrees. The charge-dialog test keeps its behaviour and only reads the fragment through the helper.

@@ -2,16 +2,18 @@
  * Tests the checkout screen's two dialogs, both found by the tag PostmobilDialogFragment and told
  * apart by their title argument. The charge dialog appears before the test has set a balance for
  * the user. The retry dialog appears when the backend refuses an order because the product's price
- * no longer matches the cart. Both tests log in and reach the checkout through
- * PortoSteps.openCheckout and change the backend's data mid-flow. Each ends once the screen
- * finishes and starts the success screen.
+ * no longer matches the cart, and appears anew for each retry the backend refuses as well. The
+ * tests log in and reach the checkout through PortoSteps.openCheckout and change the backend's
+ * data mid-flow. Each ends once the screen finishes and starts the success screen.
  */
 package de.peldelia.postmobil.porto.checkout;
 
 import static de.peldelia.postmobil.porto.PortoSteps.tap;
 import static de.peldelia.postmobil.porto.PortoSteps.tapButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -41,13 +43,20 @@
     private static final String USER = "test@example.org";
 
     /**
+     * The checkout's dialogs share one tag; the title argument tells them apart.
+     */
+    private static DialogFragment dialog(CheckoutActivity checkout) {
+        return (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("PostmobilDialogFragment");
+    }
+
+    /**
      * With the unpaid wallet the charge dialog shows; after a top-up (the stand-in's balance) the
      * screen comes back, buys, and the success screen opens.
      */
     @Test
     public void showsTheChargeDialogWhenUnpaidAndBuysOnceTheWalletIsToppedUp() {
         ActivityController<CheckoutActivity> checkout = PortoSteps.openCheckout(USER, "geheim123");
-        DialogFragment charge = (DialogFragment) checkout.get().getSupportFragmentManager().findFragmentByTag("PostmobilDialogFragment");
+        DialogFragment charge = dialog(checkout.get());
         assertNotNull(charge);
         assertEquals(checkout.get().getString(R.string.po_checkout_alert_dialog1_title), charge.getArguments().getString("title"));
 
@@ -74,20 +83,52 @@
         // A balance set up front keeps the charge dialog from showing.
         AppTestRunner.BACKEND.setBalance(USER, 500);
         CheckoutActivity checkout = PortoSteps.openCheckout(USER, "geheim123").get();
+        assertNull(dialog(checkout));
         JsonObject letter = AppTestRunner.BACKEND.data().getAsJsonArray("basicProducts").get(1).getAsJsonObject();
         int price = letter.get("price").getAsInt();
         // Raising the backend's price by 10 after the letter is in the cart makes the order's
         // price disagree, so the order is refused.
         letter.addProperty("price", price + 10);
         tap(checkout.findViewById(R.id.po_cta_container));
-        Background.until(() -> checkout.getSupportFragmentManager().findFragmentByTag("PostmobilDialogFragment") != null);
+        Background.until(() -> dialog(checkout) != null);
         // The price is restored before the retry so that the second order goes through.
         letter.addProperty("price", price);
-        DialogFragment retry = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("PostmobilDialogFragment");
+        DialogFragment retry = dialog(checkout);
         assertEquals(checkout.getString(R.string.po_checkout_alert_dialog2_title), retry.getArguments().getString("title"));
 
         tapButton(retry.getDialog(), DialogInterface.BUTTON_POSITIVE);
         Background.until(checkout::isFinishing);
         PortoSteps.next(checkout, SuccessActivity.class);
     }
+
+    /**
+     * While the backend's price still disagrees, the retried order is refused too and a fresh
+     * retry dialog shows; once the price is back the next retry places the order.
+     */
+    @Test
+    public void offersTheRetryAgainWhileTheOrderIsStillRefused() {
+        AppTestRunner.BACKEND.setBalance(USER, 500);
+        CheckoutActivity checkout = PortoSteps.openCheckout(USER, "geheim123").get();
+        assertNull(dialog(checkout));
+        JsonObject letter = AppTestRunner.BACKEND.data().getAsJsonArray("basicProducts").get(1).getAsJsonObject();
+        int price = letter.get("price").getAsInt();
+        letter.addProperty("price", price + 10);
+        tap(checkout.findViewById(R.id.po_cta_container));
+        Background.until(() -> dialog(checkout) != null);
+        DialogFragment first = dialog(checkout);
+        assertEquals(checkout.getString(R.string.po_checkout_alert_dialog2_title), first.getArguments().getString("title"));
+
+        // The price still disagrees, so the retry is refused as well and a new dialog replaces
+        // the first one while the screen stays open.
+        tapButton(first.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        Background.until(() -> dialog(checkout) != null && dialog(checkout) != first);
+        DialogFragment second = dialog(checkout);
+        assertEquals(checkout.getString(R.string.po_checkout_alert_dialog2_title), second.getArguments().getString("title"));
+        assertFalse(checkout.isFinishing());
+
+        letter.addProperty("price", price);
+        tapButton(second.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        Background.until(checkout::isFinishing);
+        PortoSteps.next(checkout, SuccessActivity.class);
+    }
 }
